Every request method in the HTTP helper folds all failures into one value. A network error, a timeout, a server error status and a successful but empty reply all come back as an empty string, or as null for file uploads. The caller never learns the status code or why the call failed. Screens therefore cannot tell the user "no connection" apart from "server rejected the request", and cannot retry only when that makes sense. Callers need a way to get the status code, the body and a failure reason. Existing calls must keep working exactly as they do now.

Today each of the four public methods (get, post, postFile, postForJson) ends the same way. It builds a Request, runs it with call.execute() on the calling thread and returns response.body().string() when response.isSuccessful() holds. Otherwise it closes the response and falls through to return "" (null in postFile). An IOException from execute or from reading the body is logged through LogUtil.e and then meets the same fallthrough. The information the caller would need is thrown away at that point: the status code, the status message and the exception text.

The cost is concrete. A successful request whose server answers with an empty body gives "". So does a 500 from the server, and so does a connect timeout after 15 seconds. The Kotlin callers wrap these calls in withContext(Dispatchers.IO) and parse the string afterwards. Probably all they can do with "" is show a generic failure. There is no way to show a connectivity message, or to treat a 401 or 404 differently from an outage.

I want to keep every existing signature and return value untouched. Many callers use post with a String result, including RegisterActivity, OpenDoor, GetBlock and others. Changing the return type of post would break all of them. So the existing methods stay, and each one gets a counterpart that returns a small result object. The old method becomes a one-line wrapper over its counterpart, so both paths share one request-building body. The alternative is to copy the building code into the new methods. That would double the signing and URL logic, which is already repeated three times, and the copies would drift apart.

The result object is a public static nested class called Result. It holds an int code, a String body and a String error. The code is the HTTP status, or -1 when no response arrived at all. The body is set only when the status was successful and the body could be read. The error holds "HTTP " + code + " " + the response's status message for an unsuccessful status, or the exception text for an IOException. isSuccessful is defined as body != null. This keeps it equivalent to the old rule, where a method returned the body only in that case. It also stays correct when an IOException carries a null message. The accessor bodyOr(fallback) lets the wrappers state their old fallback directly. get, post and postForJson use bodyOr(""), and postFile uses bodyOr(null).

The shared execution moves into one private static execute(Request) helper. It takes the client from getOkHttpClient(), so the timeouts and the BASIC logging interceptor still apply. It records response.code() as soon as a response exists. On success it returns the body. On any other status it builds the error text, closes the response as before and returns the failure. On IOException it logs e.getMessage() exactly as now and returns a failure that carries the code seen so far. That code is -1 when execute itself failed. It is the real status when the status was successful but reading the body failed. post and postForJson used to hold a local client from getOkHttpClient(). Those locals go away because the helper fetches the same shared instance. getOkHttpClient is synchronized and lazy, so fetching it a moment later changes nothing.

I deliberately do not read the error body of unsuccessful responses. The old code only closed them. Reading them would add network work and possibly a large error page, which nobody asked for. The status line is enough to tell the cases apart. The comments that lived inside get's try block move into the helper's doc, because the helper is now where that behaviour lives. The comment that blocking happens on the calling thread still holds, as does the comment that unsuccessful responses are closed to release the connection.

Signing is untouched. getForResult contains exactly the old get body up to the Request: the base URL prefix, the FKEY and TIMESTAMP puts, the first-value signing loop, the trailing "&" pairs and the "?" versus "&" join. postForResult keeps the form building, the null/empty map replacement and the request log line. postForJsonResult keeps the rule that a null or empty map is sent unsigned as "null" or "{}". postFileForResult keeps the multipart construction with the "avata" part and uses actionUrl as given. None of the server-facing formats change.

Take a first example: post("appcity/getBlock.do", parameters) against a server that answers 500 with status message "Internal Server Error". Under the present code the caller gets "". Under the new code post still returns "". A caller using postForResult gets a Result with code 500, a null body, isSuccessful() false and error "HTTP 500 Internal Server Error".

A second example is a server that replies 200 with an empty body. Today post gives "", indistinguishable from the failure above. After the change post still gives "", but postForResult gives code 200, body "" and isSuccessful() true. When the connect timeout fires instead, the old path logs the exception message and returns "". The new path logs the same message, the wrapper returns "", and the result variant reports code -1 with that message as error. If the exception message is null, the error falls back to the exception's simple class name, so the failure reason is never empty.

postFile is the one method whose fallback differs. It returns null on failure, and the comment saying so stays on the wrapper, next to the bodyOr(null) call that now implements it. Its parameter javadoc stays on postFile. The result variant gets a short doc pointing back to it rather than a repeated parameter list.

Several other places have to change. The file's leading comment describes only the string and null fallbacks, so it needs a sentence about the result variants. Otherwise the overview would be incomplete. The doc on postForJson still describes the wrapper correctly, since the wrapper sends the same body. No new imports are needed, because Call, Request, Response and IOException are already imported and the nested class uses nothing else. Kotlin callers keep compiling because no existing name, parameter type or return type changes.

One subtlety is mutation. get still writes FKEY, TIMESTAMP and Version into the caller's map, and post and postForJson still add FKEY and TIMESTAMP. Because the wrappers pass the same map object to the result variants, that side effect is unchanged. Callers that reuse a map see what they saw before. The order of form fields and query pairs is also unchanged, because the iteration code is the same code, only moved.

A test should pin the fallbacks against a mock server. A 500 must give "" from get, post and postForJson and null from postFile. A 200 with an empty body must give "" from post and a successful Result with code 200 from postForResult. A refused connection must give a Result with code -1 and a non-null error. A test should also check that the signed query string built by getForResult is byte-for-byte the one get built before, including the trailing "&".

@@ -4,7 +4,9 @@
  * TIMESTAMP and an FKEY signature that getKey builds from the current time and the first parameter
  * value. postFile sends its URL and parameters as given. Each call runs on the calling thread and
  * returns the body on a successful status; otherwise it closes the response and returns an empty
- * string, or null for postFile.
+ * string, or null for postFile. Each method also has a ...ForResult counterpart that sends the same
+ * request but returns a Result with the status code and the reason for a failure, so callers can
+ * tell a network error from a server error or an empty reply.
  */
 package com.qualetro.home.util;
 
@@ -39,6 +41,46 @@
     private static HttpClient httpClient;
 
     /**
+     * Outcome of one request. code is the HTTP status, or -1 when no response arrived. body holds
+     * the response text only for a successful status whose body could be read; error describes
+     * why there is no body otherwise.
+     */
+    public static class Result {
+        private final int code;
+        private final String body;
+        private final String error;
+
+        private Result(int code, String body, String error) {
+            this.code = code;
+            this.body = body;
+            this.error = error;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        public boolean isSuccessful() {
+            return body != null;
+        }
+
+        /**
+         * Returns the body, or fallback when the request did not succeed.
+         */
+        public String bodyOr(String fallback) {
+            return body != null ? body : fallback;
+        }
+    }
+
+    /**
      * Double-checked lazy singleton; the class keeps its only state in static fields.
      */
     public static HttpClient getInstance() {
@@ -83,8 +125,40 @@
         return okHttpClient;
     }
 
+    /**
+     * Runs request on the calling thread; execute blocks until the server answers or a timeout
+     * fires. A successful status yields its body. Any other status closes the response to release
+     * the connection and yields its code and status line. An IOException is logged and yields the
+     * code seen so far (-1 if none) with the exception message.
+     */
+    private static Result execute(Request request) {
+        int code = -1;
+        Call call = getOkHttpClient().newCall(request);
+        try {
+            Response response = call.execute();
+            code = response.code();
+            if (response.isSuccessful()) {
+                return new Result(code, response.body().string(), null);
+            }
+            String error = "HTTP " + code + " " + response.message();
+            response.close();
+            return new Result(code, null, error);
+        } catch (IOException e) {
+            LogUtil.e(TAG, e.getMessage());
+            String error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return new Result(code, null, error);
+        }
+    }
+
 
     public String get(String url, Map<String, Object> params) {
+        return getForResult(url, params).bodyOr("");
+    }
+
+    /**
+     * Same request as get, but reports the status code or failure instead of folding it into "".
+     */
+    public Result getForResult(String url, Map<String, Object> params) {
         // Any URL containing "http" anywhere is treated as absolute; everything else is appended
         // to the base URL.
         if (!url.contains("http")) {
@@ -125,28 +199,20 @@
         }
 
         Request request = new Request.Builder().url(url).build();
-        Call call = getOkHttpClient().newCall(request);
-        try {
-            // execute blocks this thread until the server answers or a timeout fires.
-            Response response = call.execute();
-            if (response.isSuccessful()) {
-                return response.body().string();
-            }
-            // Non-successful responses are closed here to release the connection; the caller only
-            // sees an empty string.
-            response.close();
-        } catch (IOException e) {
-            LogUtil.e(TAG, e.getMessage());
-        }
-        return "";
-
+        return execute(request);
     }
 
     public String post(String url, Map<String, Object> params) {
+        return postForResult(url, params).bodyOr("");
+    }
+
+    /**
+     * Same request as post, but reports the status code or failure instead of folding it into "".
+     */
+    public Result postForResult(String url, Map<String, Object> params) {
         if (!url.contains("http")) {
             url = Http.AJBaseUrl() + url;
         }
-        OkHttpClient client = getOkHttpClient();
         FormBody.Builder formBody = new FormBody.Builder();
         String key = "";
         // Only the first value is used as the signing token, and it must not be null because
@@ -175,17 +241,7 @@
         //采用建造者模式，链式调用指明进行Post请求,传入Post的请求地址
         Request request = new Request.Builder().url(url)
                 .post(formBody.build()).build();
-        Call call = client.newCall(request);
-        try {
-            Response response = call.execute();
-            if (response.isSuccessful()) {
-                return response.body().string();
-            }
-            response.close();
-        } catch (IOException e) {
-            LogUtil.e(TAG, e.getMessage());
-        }
-        return "";
+        return execute(request);
     }
 
     /**
@@ -194,6 +250,15 @@
      * @param file      文件
      */
     public String postFile(String actionUrl, Map<String, String> paramsMap, File file) {
+        // Returns null rather than "" on failure, unlike the other request methods.
+        return postFileForResult(actionUrl, paramsMap, file).bodyOr(null);
+    }
+
+    /**
+     * Same upload as postFile, with the same parameters, but reports the status code or failure
+     * instead of returning null.
+     */
+    public Result postFileForResult(String actionUrl, Map<String, String> paramsMap, File file) {
 
         /**使用建造者模式创建MultipartBody类**/
         MultipartBody.Builder builder = new MultipartBody.Builder()
@@ -220,18 +285,7 @@
                 .url(actionUrl)
                 .post(builder.build())
                 .build();
-        Call call = getOkHttpClient().newCall(request);
-        try {
-            Response response = call.execute();
-            if (response.isSuccessful()) {
-                return response.body().string();
-            }
-            response.close();
-        } catch (IOException e) {
-            LogUtil.e(TAG, e.getMessage());
-        }
-        // Returns null rather than "" on failure, unlike the other request methods.
-        return null;
+        return execute(request);
     }
 
 
@@ -240,10 +294,17 @@
      * is sent unsigned; Gson writes null as the body "null" and an empty map as "{}".
      */
     public String postForJson(String url, Map<String, Object> params) {
+        return postForJsonResult(url, params).bodyOr("");
+    }
+
+    /**
+     * Same request as postForJson, but reports the status code or failure instead of folding it
+     * into "".
+     */
+    public Result postForJsonResult(String url, Map<String, Object> params) {
         if (!url.contains("http")) {
             url = Http.AJBaseUrl() + url;
         }
-        OkHttpClient client = getOkHttpClient();
         String key = "";
         if (params != null && !params.isEmpty()) {
             for (String s : params.keySet()) {
@@ -261,17 +322,7 @@
         //采用建造者模式，链式调用指明进行Post请求,传入Post的请求地址
         Request request = new Request.Builder().url(url)
                 .post(body).build();
-        Call call = client.newCall(request);
-        try {
-            Response response = call.execute();
-            if (response.isSuccessful()) {
-                return response.body().string();
-            }
-            response.close();
-        } catch (IOException e) {
-            LogUtil.e(TAG, e.getMessage());
-        }
-        return "";
+        return execute(request);
     }
 
 }
